The latency logger's summary is pinned by a single case: three samples of one event type flushed under one key. Nothing checks the nearest-rank statistics for a lone sample, or for an even number of samples, where an averaged median would differ from the nearest-rank one. Nothing checks that flushing one key leaves another key's samples alone and does not send them early or twice. Add tests for these flush cases so a change in the percentile rule or in per-key bookkeeping is caught. Keep every existing assertion.

The last test records three "slow" samples and one "fast" sample under a single LatencyKey, flushes that key with thick detector options, and waits until the store holds exactly two events. It then checks that each event is named "LatencyLogger" and carries a LogEvent with ModelType.TYPE_THICK. Finally it sorts the payloads by descending count and compares the slow summary with [20, 10, 10, 20, 30, 30]. That one distribution exercises the percentile rule well, but it is the only one.

The test's own comments describe the rule: the index is ceil(p·n) − 1 over the sorted samples. With n = 3, every index lands on a distinct element. Three other shapes matter more and are not covered. With one sample, every index must collapse to 0. With an even count, the nearest-rank median is the lower middle element, not the average of the two middle elements. And with several keys, a flush has to touch only the key it is given. Today an implementation that averaged the two middle samples would still pass. So would one that flushed every pending key at once.

The flush-and-collect steps are woven into that one test. I don't want to copy them into three more tests, so I'll pull them into a helper. It records the store size before flushing, calls app.latencyLogger.flush, and waits until the store holds exactly `added` more events. It then waits until the key has left pendingSamples. Last, it walks every stored event, checks the "LatencyLogger" name and the thick model type, and returns all the payloads.

Counting against the previous size, not a fixed number, lets a test flush twice and still wait correctly the second time. I return every stored payload rather than only the new ones. Whether the store appends in flush order is probably true, but nothing here shows it, and the tests should not depend on it.

The existing test waited for the pendingSamples removal at its very end, after its assertions. The helper does that wait right after the events arrive. The condition and the timeout stay the same; only the order changes, and nothing in the test depends on that order. I'll move the comment explaining the wait with it.

To pick out a payload I'll add a small lookup. It gathers the payloads whose type equals the requested EventType, asserts there is exactly one, and returns it. This replaces the sort by descending count, which only worked because the two counts differed, and which would not tell apart two types with equal counts.

EventType may or may not declare equals. Either way, the tests pass the same instances they recorded with, so identity is enough. The existing check, assertEquals(slow, payloads.get(0).type), relied on the same equality.

The lookup also makes the old test a little stricter, which is allowed. Before, the second payload was only required to have count 1. Now the fast payload must exist, must be the only one of its type, and must have count 1. To do that, the test keeps the EventType("fast") it records with in a local variable rather than creating it inline.

The six-value comparison moves into an assertSummary helper. It builds List.of(summary.mean, summary.min, summary.p25, summary.median, summary.p75, summary.max) and compares it with an expected List<Long>, exactly as the current assertion does. The existing assertion compares with Long literals, so those fields must box to Long for it to hold, and the helper keeps that form. LatencySummary stays imported because the helper takes one.

First new case: one sample of 7 under a fresh key. With n = 1, p25 gives ceil(0.25) − 1 = 0, the median ceil(0.5) − 1 = 0, and p75 ceil(0.75) − 1 = 0. The mean of a single 7 is 7. So the expected summary is six sevens and the count is 1. An off-by-one in the rank rule, such as using ceil(p·n) without subtracting one, would index past the end here.

Second case: 40, 10, 30 and 20, recorded out of order. Sorted they are [10, 20, 30, 40]. The mean is 100 / 4 = 25, exact, so integer or floating division does not matter. p25 is ceil(1.0) − 1 = 0, giving 10. The median is ceil(2.0) − 1 = 1, giving 20, where an averaging median would give 25. p75 is ceil(3.0) − 1 = 2, giving 30, and the max is 40. So the expected list is [25, 10, 10, 20, 30, 40]. The products 0.25·4, 0.5·4 and 0.75·4 are exact in binary floating point, so no rounding edge can move an index.

Third case: two keys. The first key gets one sample of 5 under its own EventType. The second key gets 50 and 70 under another. Flushing the first key must store exactly one event, and the second key must stay in pendingSamples. No stored payload may carry the second key's type yet. Flushing the second key must then bring the store to two events. The first key's payload must still appear exactly once, so it was not resent. The second payload has count 2. Its summary follows from [50, 70]: mean 60; p25 ceil(0.5) − 1 = 0, giving 50; median ceil(1.0) − 1 = 0, giving 50; p75 ceil(1.5) − 1 = 1, giving 70; max 70.

LatencyKey declares no equals, as the existing comment notes, so the two keys differ by identity, which is exactly what this test needs. Every new test builds its own thick DetectorOptionsHolder, the same way the existing test does.

Each Robolectric test gets a fresh application, so the store and pendingSamples start empty in each case; the existing tests already rely on that. All new events go through stored(), which reads the "remote" backend, just as the existing flush test does. No assertion is removed or loosened: the count, type, name, model type, summary and pending-key checks all remain, some now inside the helpers.

@@ -59,6 +59,45 @@
         synchronized (store) {
             return new ArrayList<>(store.events.getOrDefault("remote", List.of()));
         }
+    }
+
+    /**
+     * Flushes the key with the given thick options, waits until the store holds added more events
+     * than before and the key has left pendingSamples, and returns the payloads of every stored
+     * event after checking that each is a "LatencyLogger" event with the thick model type.
+     */
+    private List<EventPayload> flushThick(LatencyKey key, DetectorOptionsHolder thick, int added) {
+        int before = stored().size();
+        app.latencyLogger.flush(key, thick);
+        await(() -> stored().size() == before + added);
+        // The flushed key is removed from pendingSamples, possibly after its events are stored, so
+        // this waits for that too.
+        await(() -> !app.latencyLogger.pendingSamples.containsKey(key));
+        List<EventPayload> payloads = new ArrayList<>();
+        for (TransportEvent event : stored()) {
+            assertEquals("LatencyLogger", event.name);
+            assertEquals(ModelType.TYPE_THICK, ((LogEvent) event.payload).modelType);
+            payloads.add(((LogEvent) event.payload).payload);
+        }
+        return payloads;
+    }
+
+    /** Returns the only payload of the given type, failing if there is none or more than one. */
+    private static EventPayload payloadFor(List<EventPayload> payloads, EventType type) {
+        List<EventPayload> matching = new ArrayList<>();
+        for (EventPayload payload : payloads) {
+            if (type.equals(payload.type)) {
+                matching.add(payload);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Compares mean, min, p25, median, p75 and max, in that order, with the expected values. */
+    private static void assertSummary(List<Long> expected, LatencySummary summary) {
+        assertEquals(expected,
+                List.of(summary.mean, summary.min, summary.p25, summary.median, summary.p75, summary.max));
     }
 
     @Test
@@ -103,7 +142,8 @@
         app.latencyLogger.record(key, slow, 30);
         app.latencyLogger.record(key, slow, 10);
         app.latencyLogger.record(key, slow, 20);
-        app.latencyLogger.record(key, new EventType("fast"), 7);
+        EventType fast = new EventType("fast");
+        app.latencyLogger.record(key, fast, 7);
         DetectorOptionsHolder thick = new DetectorOptionsHolder(new ModelOptions(true));
         // A task for a fresh LatencyKey leaves the recorded key pending: LatencyKey declares no
         // equals, so keys match only by identity.
@@ -112,27 +152,68 @@
 
         // Flushing the real key stores one event per event type, two here, each named
         // "LatencyLogger" and carrying a LogEvent with the thick model type.
-        app.latencyLogger.flush(key, thick);
-        await(() -> stored().size() == 2);
-        List<EventPayload> payloads = new ArrayList<>();
-        for (TransportEvent event : stored()) {
-            assertEquals("LatencyLogger", event.name);
-            assertEquals(ModelType.TYPE_THICK, ((LogEvent) event.payload).modelType);
-            payloads.add(((LogEvent) event.payload).payload);
-        }
-        // Sorting by descending count puts slow, with 3 samples, before fast.
-        payloads.sort((first, second) -> second.count - first.count);
-        LatencySummary summary = payloads.get(0).summary;
-        assertEquals(slow, payloads.get(0).type);
-        assertEquals(3, payloads.get(0).count);
+        List<EventPayload> payloads = flushThick(key, thick, 2);
+        EventPayload slowPayload = payloadFor(payloads, slow);
+        assertEquals(3, slowPayload.count);
         // The slow samples sorted are [10, 20, 30], so the mean is 60 / 3 = 20. The nearest-rank
         // rule of LatencyLogger.percentile gives index ceil(0.75) - 1 = 0 for p25 (10), ceil(1.5)
         // - 1 = 1 for the median (20) and ceil(2.25) - 1 = 2 for p75 (30).
-        assertEquals(List.of(20L, 10L, 10L, 20L, 30L, 30L),
-                List.of(summary.mean, summary.min, summary.p25, summary.median, summary.p75, summary.max));
-        assertEquals(1, payloads.get(1).count);
-        // The flushed key is removed from pendingSamples, possibly after its events are stored, so
-        // the test waits for that too.
-        await(() -> !app.latencyLogger.pendingSamples.containsKey(key));
+        assertSummary(List.of(20L, 10L, 10L, 20L, 30L, 30L), slowPayload.summary);
+        assertEquals(1, payloadFor(payloads, fast).count);
+    }
+
+    @Test
+    public void flushOfASingleSampleReportsThatSampleForEveryStatistic() {
+        LatencyKey key = new LatencyKey();
+        EventType only = new EventType("only");
+        app.latencyLogger.record(key, only, 7);
+        DetectorOptionsHolder thick = new DetectorOptionsHolder(new ModelOptions(true));
+        EventPayload payload = payloadFor(flushThick(key, thick, 1), only);
+        assertEquals(1, payload.count);
+        // With one sample every nearest-rank index is ceil(p) - 1 = 0, so each statistic is 7.
+        assertSummary(List.of(7L, 7L, 7L, 7L, 7L, 7L), payload.summary);
+    }
+
+    @Test
+    public void flushOfAnEvenSampleCountUsesTheNearestRankMedian() {
+        LatencyKey key = new LatencyKey();
+        EventType even = new EventType("even");
+        app.latencyLogger.record(key, even, 40);
+        app.latencyLogger.record(key, even, 10);
+        app.latencyLogger.record(key, even, 30);
+        app.latencyLogger.record(key, even, 20);
+        DetectorOptionsHolder thick = new DetectorOptionsHolder(new ModelOptions(true));
+        EventPayload payload = payloadFor(flushThick(key, thick, 1), even);
+        assertEquals(4, payload.count);
+        // Sorted [10, 20, 30, 40]: mean 100 / 4 = 25; p25 index ceil(1.0) - 1 = 0 (10), median
+        // ceil(2.0) - 1 = 1 (20, not the averaged 25), p75 ceil(3.0) - 1 = 2 (30).
+        assertSummary(List.of(25L, 10L, 10L, 20L, 30L, 40L), payload.summary);
+    }
+
+    @Test
+    public void flushingOneKeyLeavesAnotherKeysSamplesForItsOwnFlush() {
+        LatencyKey first = new LatencyKey();
+        LatencyKey second = new LatencyKey();
+        EventType firstType = new EventType("first");
+        EventType secondType = new EventType("second");
+        app.latencyLogger.record(first, firstType, 5);
+        app.latencyLogger.record(second, secondType, 50);
+        app.latencyLogger.record(second, secondType, 70);
+        DetectorOptionsHolder thick = new DetectorOptionsHolder(new ModelOptions(true));
+
+        // Flushing the first key sends only its own summary and keeps the second key pending.
+        List<EventPayload> afterFirst = flushThick(first, thick, 1);
+        assertEquals(1, payloadFor(afterFirst, firstType).count);
+        assertTrue(afterFirst.stream().noneMatch(payload -> secondType.equals(payload.type)));
+        assertTrue(app.latencyLogger.pendingSamples.containsKey(second));
+
+        // Flushing the second key adds its summary without sending the first key's again.
+        List<EventPayload> afterSecond = flushThick(second, thick, 1);
+        assertEquals(1, payloadFor(afterSecond, firstType).count);
+        EventPayload payload = payloadFor(afterSecond, secondType);
+        assertEquals(2, payload.count);
+        // Sorted [50, 70]: mean 60; p25 index ceil(0.5) - 1 = 0 (50), median ceil(1.0) - 1 = 0
+        // (50), p75 ceil(1.5) - 1 = 1 (70).
+        assertSummary(List.of(60L, 50L, 50L, 50L, 70L, 70L), payload.summary);
     }
 }
